When a ClickableBoxLayout box recomposes too often, is unexpectedly skipped or is drawn with the wrong tint or corner, nothing records what happened inside it, so the only recourse is a debugger in the middle of composition. Make each invocation explain itself in the log when detailed logging is turned on: whether it ran or was skipped, the colour and radius it resolved, whether its node was new or reused, and how long its content took. A radius that makes no sense should stand out. With detailed logging off, nothing is written and drawing behaves as today.

The invoke method makes several decisions silently. It asks the composer whether to execute, tints the colour by elevation, converts the corner radius to pixels, and decides whether the key hash has to be pushed. The first three outcomes live in local variables and the last only in an if condition, and all are gone when the method returns. Someone chasing a box that looks wrong or recomposes too often sees only the final picture, not which of these steps produced it.

The first thing worth recording is the run or skip decision. With flags equal to 2, the present code passes 0 and false to shouldExecute; with flags equal to 3 it passes 1 and true. The result only picks a branch, and a skipped call leaves no trace at all. I want one line per call that gives the decision and the raw flags, so flags of 2 with a false answer reads "skipping flags=2", and flags of 3 with a true answer reads "executing flags=3". I write it before the branch, so one statement covers both outcomes.

The second is the resolved appearance. The tinted colour and the pixel radius go straight into Surface2.surface. I record them before that call rather than after it, because if a bad value makes the surface step throw, the line that explains it is already written. It holds the elevation, both colours in hexadecimal, whether a border is present, and the radius before and after conversion. With a radius of 8 and a density that doubles it, the line ends with "cornerRadius=8.0 px=16.0".

A radius that is NaN, infinite or negative deserves more than a bare number, since it is easy to overlook in a long line. If the conversion yields NaN, today that value is handed on without comment; with tracing on, the line ends with "px=NaN (unusable radius)". Zero is an ordinary square corner and gets no remark. I do not clamp or replace the value, because that would change what is drawn, and the aim here is only to make it visible. I also considered a warning that appears by default, but invoke can run on every recomposition and a single bad box could flood the log.

The third is the node. The condition around PathFactory.pushAndBind combines two facts: whether the composer is inserting, and whether the remembered value differs from n2. I want both in the output, so I need the result of the condition in a local. This is the one place where care matters. The composer's rememberedValue call probably advances through its slots, so reading it a second time just for the log could shift everything that follows. Naming the result once and using it for both the trace and the push keeps exactly one read, and the short circuit still avoids that read while inserting.

For a reused node with n2 equal to 255 and an equal remembered value, the present code skips the push and says nothing. The new code also skips the push and, when tracing, writes "node reused keyHash=ff unchanged". On insertion the same hash gives "node inserted keyHash=ff pushed". The case that is reused yet pushed is the interesting one for diagnosis, because it means that the hash at this position has changed.

The last is the content. I take a clock reading before PathFactory.invokeAndSet and report the elapsed microseconds after it. That time includes whatever nested boxes do, and their own trace lines too, so it is a hint about where work goes rather than a benchmark. If the content throws, the finishing line is missing while the earlier ones are there, which already points at the box involved. I do not catch anything, since nested boxes would each report the same failure and the exception should travel on as it does now.

For the output I use java.util.logging at FINE, which needs no new dependency and is normally off. I ask the logger once per call and keep the answer in a local, so the usual cost is one level check and a few branches, and no strings are built. The clock is read only when tracing is on as well.

Lines from different boxes interleave, so each starts with a tag taken from the instance's identity hash. That ties together the lines of one box. A parent that recomposes probably builds a fresh instance, so the tag is not stable across passes; the key hash in the node line is the better thing to compare there. I keep both, because the key hash is not at hand on the skip path and I would rather not make an extra composer call to get it.

A test should attach a handler to the logger, set it to FINE and check the skip, insert and reuse lines, plus the remark for NaN and negative radii and its absence for zero. It should also pin that the composer receives the same sequence of calls with tracing on and off, since that is the property most easily broken later. At the default level, no record should reach the handler.

@@ -9,7 +9,13 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClickableBoxLayout implements Function2 {
+    // Composition diagnostics go out at FINE, so normally a call only pays for the level check.
+    private static final Logger LOGGER = Logger.getLogger(ClickableBoxLayout.class.getName());
+
     public final Modifier2 modifier;
     public final ChipState shape;
     public final long color;
@@ -28,6 +34,32 @@
         this.content = function2;
     }
 
+    // Writes one diagnostic line. The tag identifies this instance, so that the lines of one box
+    // can be told apart from those of boxes nested in its content.
+    private void trace(String event) {
+        LOGGER.fine("box " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+    }
+
+    private String describeSurface(long tinted, float radiusPx) {
+        StringBuilder text = new StringBuilder("surface elevation=").append(this.elevation);
+        text.append(" color=0x").append(Long.toHexString(this.color));
+        text.append(" tinted=0x").append(Long.toHexString(tinted));
+        text.append(" border=").append(this.border != null);
+        text.append(" cornerRadius=").append(this.cornerRadius);
+        text.append(" px=").append(radiusPx);
+        // The value is only pointed out here; it is still passed on to the surface as it is.
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) || radiusPx < 0.0f) {
+            text.append(" (unusable radius)");
+        }
+        return text.toString();
+    }
+
+    private String describeNode(boolean inserting, boolean pushKey, int keyHash) {
+        return "node " + (inserting ? "inserted" : "reused")
+                + " keyHash=" + Integer.toHexString(keyHash)
+                + (pushKey ? " pushed" : " unchanged");
+    }
+
     @Override
     public final Object invoke(Object object, Object o) {
         Composer2 composer = (Composer2) object;
@@ -36,11 +68,20 @@
         // equal 2, jumping to the group end at the bottom.
         boolean shouldRun = composer.shouldExecute(flags & 1, (flags & 3) != 2);
         Unit unit = Unit.INSTANCE;
+        // Asked once per call; no diagnostic text is built unless this is true.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            trace((shouldRun ? "executing" : "skipping") + " flags=" + flags);
+        }
         if (shouldRun) {
             long l = Surface2.elevatedColor(this.color, this.elevation, composer);
             Object density = composer.consume(DensityKeys.localDensity);
             float f = this.cornerRadius;
             float f2 = ((PixelDensity) density).toPx(f);
+            // Traced before the surface is built, so the values are known even if that step fails.
+            if (tracing) {
+                trace(describeSurface(l, f2));
+            }
             Modifier2 surface = Surface2.surface(this.modifier, this.shape, l, this.border, f2);
             // On first composition the slot holds the empty sentinel, and only then is a
             // RecordMapper created and stored, so later recompositions reuse the same instance.
@@ -79,11 +120,20 @@
             ComposerKeyType composerKeyType = ComposeIds.setKeyHash;
             // The key hash is pushed only when inserting or when the remembered value differs from
             // n2, so unchanged recompositions skip it.
-            if (composer.inserting || !StringEquality.areEqual(composer.rememberedValue(), n2)) {
+            // The remembered value is read once here and must not be read again for the trace.
+            boolean pushKey = composer.inserting || !StringEquality.areEqual(composer.rememberedValue(), n2);
+            if (tracing) {
+                trace(describeNode(composer.inserting, pushKey, n2));
+            }
+            if (pushKey) {
                 PathFactory.pushAndBind(n2, composer, n2, composerKeyType);
             }
             ComposerSetter.setValue(ComposeIds.setModifier, composer, materialized);
+            long contentStart = tracing ? System.nanoTime() : 0L;
             PathFactory.invokeAndSet(0, this.content, composer, true);
+            if (tracing) {
+                trace("content finished in " + (System.nanoTime() - contentStart) / 1000L + "us");
+            }
             return unit;
         }
         composer.skipToGroupEnd();
